When a chat message arrives while an earlier one is still open, the earlier text is lost, even if nobody has read it. Keep the last three unclosed messages on screen together, newest first and without trailing blank lines. On devices that use the snackbar, allow enough lines for this, even if a single long message then takes more than two. Closing the display starts afresh.

Each `MessageEvent` is turned into plain text, and only that text goes to `createMessageSmartGlasses` or `createMessageMobile`. Neither function is given anything about a message that is still open, and the class only holds references to the `Dialog` and the `Snackbar`, not to the texts. Two messages in quick succession therefore leave the user with the second one only. For someone working with their hands full, the first may be the instruction that mattered.

I want to solve this once, before the branch on `DeviceInformation.isSmartglass()` has its effect, so that both displays receive an already combined string and can go on treating it as one text. The alternative is to read the current text back from each `TextView` and append to it. That would need separate handling for the dialog and the snackbar, and it would make it hard to drop the oldest message, because message boundaries are gone once the texts are joined. A small list, `openMessages`, keeps those boundaries.

The list must not bring back messages that the user has already closed. A message can disappear through the user, through the hub or through `dismissChatDialogs`, and clearing the list in each of those paths would be easy to forget in a later one. Instead I check `isShowing` and `isShown` when the next message arrives, and clear the list if neither display is open. A snackbar probably still counts as shown during its short exit animation, so a message landing in that moment deserves a manual check.

Take `<p>Stop</p>` followed by `<p>Check valve 3</p>` while the first is open. Today the display functions get "Stop" and then "Check valve 3", each with the trailing line breaks that `Html.fromHtml` produces for a paragraph. With the change they get "Stop" and then "Check valve 3\nStop". `trimEnd` matters here, since those breaks would otherwise waste lines between messages. If the user closes the display in between, the second text is just "Check valve 3". With A, B, C and D all unclosed, the result is "D\nC\nB", because the limit is three.

A snackbar's text view shows two lines by default, so the combined text would be cut off there. I set `maxLines` to twice `maxOpenMessages`, which is six, and this also lets one long message use more room. Newest first fits this limit: if the text still overflows, the oldest part is cut, and the new message starts on the first line. Tests should pin down the order, the drop of the fourth message, the trimming and the fresh start after closing. One thing still has to be checked: whether the hub ever resends a message that is already open, because such a repeat would be listed twice. I do not filter equal texts, since two identical chat messages can both be genuine.

@@ -33,6 +33,10 @@
     private var chatDialog: Dialog? = null
     private var chatDialogSnackbar: Snackbar? = null
 
+    // Messages the user has not closed yet, newest first, and how many of them are kept.
+    private val openMessages = mutableListOf<String>()
+    private val maxOpenMessages = 3
+
     /**
      * Closes whatever is showing without telling the hub; Dialog.dismiss does not trigger the
      * cancel listener, so "hideMessageFromDevice" is not sent.
@@ -60,10 +64,26 @@
             Html.fromHtml(event.message).toString()
         }
         if (DeviceInformation.isSmartglass()) {
-            createMessageSmartGlasses(message)
+            createMessageSmartGlasses(joinWithOpenMessages(message))
         } else {
-            createMessageMobile(message)
+            createMessageMobile(joinWithOpenMessages(message))
         }
+    }
+
+    /**
+     * Returns the text to show for a new message: the message itself followed by the ones that are
+     * still open, one below the other. Beyond maxOpenMessages the oldest one is dropped.
+     */
+    private fun joinWithOpenMessages(message: String): String {
+        // Messages can be closed by the user, by the hub or by dismissChatDialogs, so the list is
+        // reset here, when nothing is showing any more, instead of in each of those places.
+        val isMessageOpen = chatDialog?.isShowing == true || chatDialogSnackbar?.isShown == true
+        if (!isMessageOpen) openMessages.clear()
+
+        // HTML paragraphs end in line breaks, which would leave gaps between the messages.
+        openMessages.add(0, message.trimEnd())
+        if (openMessages.size > maxOpenMessages) openMessages.removeAt(openMessages.size - 1)
+        return openMessages.joinToString("\n")
     }
 
     private fun createMessageSmartGlasses(message: String) {
@@ -122,6 +142,8 @@
             tvSnackbarAction.contentDescription = mainActivity.resources.getString(R.string.closeCaps)
             val tv = layout.findViewById<TextView>(R.id.snackbar_text)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, snackbarTextSize)
+            // A snackbar shows two lines by default, too few for several open messages.
+            tv.maxLines = 2 * maxOpenMessages
 
 
             playRingTone()
